A content header template is thrown away entirely when one part of its JSON is missing or malformed. If a page configuration gives a custom title, root and content layout but leaves out the icon entry, or has a bad price entry, every custom value is discarded and the whole header goes back to defaults. Integrators who only want to tune one element have to supply all of them. Instead, each of the four templates should keep every part it could read and use the default only for the parts it could not. A failing part should still be logged.

Each of the four nested templates has a prase method with the same shape. It creates an empty instance and reads its sub-objects in one try block, calling getJSONObject and then the matching component parser for each field. Any exception sends it to a catch block that logs "GenN Config Fail Msg:" plus the exception message, replaces ret with a fresh instance and fills that instance through initDefaultConfig. The comment inside the icon template's catch already says what this costs: every sub-config parsed before the failure is thrown away with the one that failed.

The cause is that the try block is the unit of fallback, and it spans the whole template. getJSONObject throws on an absent key or on a value that is not an object, and the component parsers may throw on bad contents. The code cannot tell which field failed, so it resets all of them. PaymentWallPayPageConfig passes the withPriceHeader and withoutPriceHeader sub-objects of a page's JSON straight into these prase methods. A page author who gets one of the seven price-header keys wrong therefore loses the other six without any clear sign of it.

What I want is per-field fallback. prase first fills the instance with that template's initDefaultConfig, which already assigns a fresh object to every field. Then it tries each key on its own and replaces the default only when that one key parses. The logging stays in the same format, with the same GenN prefix, tag and 6064 code, but it now fires once per failing field instead of once per template.

Since the work is identical for every field except for the component type, I put three small private static helpers in the outer class: one for LinearLayoutConfig, one for RelativeLayoutConfig and one for TextViewConfig. Each takes the JSON object, the key, the default to fall back on and the GenN label. Each wraps getJSONObject and the component parser in its own try and returns the default on any exception. A fourth helper holds the Logs.e call so the message is built in one place. There is no shared interface among the three component configs that I can rely on, so three typed helpers are simpler than anything generic. The nested classes are static members of the outer class, so they can call private static methods on it.

I considered a smaller change the code suggests: fill defaults before the try and stop replacing ret in the catch. That would keep the fields parsed before the failure, but every field after the failing key would fall to its default too. The result would then depend on the order of the reads, which is an accident of the source and nothing a JSON author can see. I also considered checking each key with optJSONObject before parsing. That handles absent keys but not a sub-object that its own parser rejects. Catching per field covers both cases with one mechanism.

For the icon template, take input with headerRoot, headerContentlayout, content and textTitle as valid objects but no iconImg key. Today the first four parse, the iconImg lookup throws, and the caller gets a fully default template. That means a white headerContentlayout with bottom padding 15, a centred content block, a 53 by 53 icon and an 18.5 gray title. With the new code, those four fields keep the parsed values, one Gen3 line is logged for the missing iconImg, and only iconImg becomes the default 53 by 53 square.

For the price template, take all seven keys present but originPricetxt given as a string. Today all seven fall back. Among other things, leftContent gets the 35 margin on the side chosen by UIStyle.isMirrorStyle() and pricetxt gets the white 18.5 default. With the new code, six fields keep their parsed values. Only originPricetxt takes its default of size 13.0, colour 0xFFc0c0c0 and the mirrored or non-mirrored 2 of side padding. Input where every key is valid gives exactly the same parsed fields as today, because every default is overwritten.

There are a few edge cases. A null argument used to raise a NullPointerException on the first lookup, log once and return defaults. Now each helper's getJSONObject call on null throws inside its own try, so the caller still gets a fully default template, but one line is logged per field: five for the icon and processing templates, seven for price and four for the template without price. The message text in that case is whatever the exception reports, as it is today. initDefaultConfig now runs on every prase call, including fully successful ones. That calls UIStyle.isMirrorStyle() a few more times and allocates default objects that get overwritten. This costs little and does not change the result.

The read order inside each prase stays as it is. The icon and processing templates read textTitle before iconImg, and the price template reads its seven keys in the current sequence, so the log lines appear in a familiar order. The new instance creation and the return of ret stay. Callers that build templates with new and initDefaultConfig, as PaymentProcessPageConfig and ProductListPageConfig do, are not touched, because initDefaultConfig itself does not change.

Several comments become false and need updating. The file header says a throw drops the partial result. The icon template's prase comment describes the all-or-nothing behaviour and the example where a missing iconImg discards everything. The catch comment about replacing ret goes away with the catch. The price, without-price and processing templates each carry a one-line comment calling their parsing all-or-nothing. All of these must now describe per-field fallback, and the icon example must state the new outcome.

A test should pin down that a fully valid input parses as before. It should check that an input missing one key keeps the other fields as parsed and gives exactly the default for that key, and that a present but malformed sub-object behaves the same way. It should check that a null argument returns fields that match a fresh initDefaultConfig. It is also worth checking one mirrored case: a price template that lacks leftContent under mirror style should get the ALIGN_PARENT_RIGHT rule with the 35 right margin while keeping the parsed text views.

Nothing about the JSON format changes. The same keys are read with the same parsers, and JSON that worked before still yields the same configuration, so no stored page configuration needs migrating.

@@ -1,9 +1,9 @@
 /*
  * Describes four layout templates for a content header, each a nested class whose fields configure
- * a root container, an inner content layout and its child views. Each template's prase reads one
- * JSON sub-object per field through the matching component parser. If any lookup or parse throws,
- * the partial result is dropped, an error is logged under Tag, and a fresh instance is filled by
- * that template's initDefaultConfig. The defaults consult UIStyle.isMirrorStyle() so that margins,
+ * a root container, an inner content layout and its child views. Each template's prase starts from
+ * that template's initDefaultConfig and then reads one JSON sub-object per field through the
+ * matching component parser. If the lookup or parse for a field throws, an error is logged under
+ * Tag and only that field keeps its default. The defaults consult UIStyle.isMirrorStyle() so that margins,
  * paddings, gravity and alignment rules swap sides for a mirrored layout.
  */
 package com.brivovia.payment.ui.config.cmpconf;
@@ -24,6 +24,48 @@
 	 * Log tag used by all four nested templates when they fall back to defaults.
 	 */
 	public static String Tag = "ContentHeaderConfig";
+
+	/**
+	 * Parses the sub-object under key, or logs the failure for template gen and returns def when
+	 * the key is absent, is not an object, or is rejected by the component parser.
+	 */
+	private static LinearLayoutConfig praseLinearLayout(JSONObject object,
+			String key, LinearLayoutConfig def, String gen) {
+		try {
+			return LinearLayoutConfig.prase(object.getJSONObject(key));
+		} catch (Exception e) {
+			logFallback(gen, e);
+			return def;
+		}
+	}
+
+	private static RelativeLayoutConfig praseRelativeLayout(JSONObject object,
+			String key, RelativeLayoutConfig def, String gen) {
+		try {
+			return RelativeLayoutConfig.prase(object.getJSONObject(key));
+		} catch (Exception e) {
+			logFallback(gen, e);
+			return def;
+		}
+	}
+
+	private static TextViewConfig praseTextView(JSONObject object,
+			String key, TextViewConfig def, String gen) {
+		try {
+			return TextViewConfig.prase(object.getJSONObject(key));
+		} catch (Exception e) {
+			logFallback(gen, e);
+			return def;
+		}
+	}
+
+	private static void logFallback(String gen, Exception e) {
+		Logs.e(
+				ContentHeaderConfig.Tag,
+				gen + " Config Fail Msg:" + e.getMessage()
+						+ ",Use Default Config",
+				6064);
+	}
 	/**
 	 * 带图的 Content Header 模板
 	 */
@@ -35,36 +77,26 @@
 		public TextViewConfig textTitle;
 
 		/**
-		 * getJSONObject throws JSONException when a key is absent or its value is not an object,
-		 * and a null argument throws on its first access; both land in the catch. The result is
-		 * therefore fully parsed or fully default, never mixed. For example, input with
-		 * headerRoot, headerContentlayout, content and textTitle but no iconImg parses the first
-		 * four, then throws on iconImg and discards all of them.
+		 * Starts from initDefaultConfig and reads each sub-object on its own: a key that is
+		 * absent, not an object or rejected by its parser logs an error and keeps its default,
+		 * while the other fields keep what they parsed. For example, input with headerRoot,
+		 * headerContentlayout, content and textTitle but no iconImg keeps those four as parsed
+		 * and only iconImg is the default 53 by 53 square. A null argument leaves every field at
+		 * its default and logs once per field.
 		 */
 		public static HeaderWithIconConfig prase(JSONObject object) {
 			HeaderWithIconConfig ret = new HeaderWithIconConfig();
-			try {
-				ret.headerRoot = LinearLayoutConfig.prase(object
-						.getJSONObject("headerRoot"));
-				ret.headerContentlayout = LinearLayoutConfig.prase(object
-						.getJSONObject("headerContentlayout"));
-				ret.content = RelativeLayoutConfig.prase(object
-						.getJSONObject("content"));
-				ret.textTitle = TextViewConfig.prase(object
-						.getJSONObject("textTitle"));
-				ret.iconImg = LinearLayoutConfig.prase(object
-						.getJSONObject("iconImg"));
-			} catch (Exception e) {
-				Logs.e(
-						ContentHeaderConfig.Tag,
-						"Gen3 Config Fail Msg:" + e.getMessage()
-								+ ",Use Default Config",
-						6064);
-				// Replacing ret instead of filling only the failed fields throws away every
-				// sub-config already parsed, so one bad key costs the whole custom template.
-				ret = new HeaderWithIconConfig();
-				initDefaultConfig(ret);
-			}
+			initDefaultConfig(ret);
+			ret.headerRoot = praseLinearLayout(object, "headerRoot",
+					ret.headerRoot, "Gen3");
+			ret.headerContentlayout = praseLinearLayout(object,
+					"headerContentlayout", ret.headerContentlayout, "Gen3");
+			ret.content = praseRelativeLayout(object, "content", ret.content,
+					"Gen3");
+			ret.textTitle = praseTextView(object, "textTitle", ret.textTitle,
+					"Gen3");
+			ret.iconImg = praseLinearLayout(object, "iconImg", ret.iconImg,
+					"Gen3");
 			return ret;
 		}
 
@@ -147,36 +179,27 @@
 		public TextViewConfig originPricetxt;
 
 		/**
-		 * Follows the same all-or-nothing pattern as the icon template, over seven keys; a failure
-		 * on any one of them, even the last, originPricetxt, replaces all seven with defaults.
+		 * Follows the same per-field fallback as the icon template, over seven keys; a failure on
+		 * one of them, such as originPricetxt, gives only that field its default.
 		 */
 		public static HeaderWithPriceConfig prase(JSONObject object) {
 			HeaderWithPriceConfig ret = new HeaderWithPriceConfig();
-
-			try {
-				ret.headerRoot = LinearLayoutConfig.prase(object
-						.getJSONObject("headerRoot"));
-				ret.headerContentlayout = LinearLayoutConfig.prase(object
-						.getJSONObject("headerContentlayout"));
-				ret.leftContent = RelativeLayoutConfig.prase(object
-						.getJSONObject("leftContent"));
-				ret.textTitle = TextViewConfig.prase(object
-						.getJSONObject("textTitle"));
-				ret.textContent = TextViewConfig.prase(object
-						.getJSONObject("textContent"));
-				ret.pricetxt = TextViewConfig.prase(object
-						.getJSONObject("pricetxt"));
-				ret.originPricetxt = TextViewConfig.prase(object
-						.getJSONObject("originPricetxt"));
-			} catch (Exception e) {
-				Logs.e(
-						ContentHeaderConfig.Tag,
-						"Gen1 Config Fail Msg:" + e.getMessage()
-								+ ",Use Default Config",
-						6064);
-				ret = new HeaderWithPriceConfig();
-				initDefaultConfig(ret);
-			}
+			initDefaultConfig(ret);
+
+			ret.headerRoot = praseLinearLayout(object, "headerRoot",
+					ret.headerRoot, "Gen1");
+			ret.headerContentlayout = praseLinearLayout(object,
+					"headerContentlayout", ret.headerContentlayout, "Gen1");
+			ret.leftContent = praseRelativeLayout(object, "leftContent",
+					ret.leftContent, "Gen1");
+			ret.textTitle = praseTextView(object, "textTitle", ret.textTitle,
+					"Gen1");
+			ret.textContent = praseTextView(object, "textContent",
+					ret.textContent, "Gen1");
+			ret.pricetxt = praseTextView(object, "pricetxt", ret.pricetxt,
+					"Gen1");
+			ret.originPricetxt = praseTextView(object, "originPricetxt",
+					ret.originPricetxt, "Gen1");
 
 			return ret;
 		}
@@ -303,29 +326,20 @@
 		public TextViewConfig textTitle;
 
 		/**
-		 * Same all-or-nothing parsing as the other templates, over four keys, with no icon.
+		 * Same per-field fallback as the other templates, over four keys, with no icon.
 		 */
 		public static HeaderWithOutPriceConfig prase(JSONObject object) {
 			HeaderWithOutPriceConfig ret = new HeaderWithOutPriceConfig();
-
-			try {
-				ret.headerRoot = LinearLayoutConfig.prase(object
-						.getJSONObject("headerRoot"));
-				ret.headerContentlayout = LinearLayoutConfig.prase(object
-						.getJSONObject("headerContentlayout"));
-				ret.content = RelativeLayoutConfig.prase(object
-						.getJSONObject("content"));
-				ret.textTitle = TextViewConfig.prase(object
-						.getJSONObject("textTitle"));
-			} catch (Exception e) {
-				Logs.e(
-						ContentHeaderConfig.Tag,
-						"Gen2 Config Fail Msg:" + e.getMessage()
-								+ ",Use Default Config",
-						6064);
-				ret = new HeaderWithOutPriceConfig();
-				initDefaultConfig(ret);
-			}
+			initDefaultConfig(ret);
+
+			ret.headerRoot = praseLinearLayout(object, "headerRoot",
+					ret.headerRoot, "Gen2");
+			ret.headerContentlayout = praseLinearLayout(object,
+					"headerContentlayout", ret.headerContentlayout, "Gen2");
+			ret.content = praseRelativeLayout(object, "content", ret.content,
+					"Gen2");
+			ret.textTitle = praseTextView(object, "textTitle", ret.textTitle,
+					"Gen2");
 
 			return ret;
 		}
@@ -387,31 +401,22 @@
 		public LinearLayoutConfig iconImg;
 
 		/**
-		 * Same all-or-nothing parsing over the same five keys as HeaderWithIconConfig.
+		 * Same per-field fallback over the same five keys as HeaderWithIconConfig.
 		 */
 		public static ProcessingHeaderConfig prase(JSONObject object) {
 			ProcessingHeaderConfig ret = new ProcessingHeaderConfig();
-
-			try {
-				ret.headerRoot = LinearLayoutConfig.prase(object
-						.getJSONObject("headerRoot"));
-				ret.headerContentlayout = LinearLayoutConfig.prase(object
-						.getJSONObject("headerContentlayout"));
-				ret.content = RelativeLayoutConfig.prase(object
-						.getJSONObject("content"));
-				ret.textTitle = TextViewConfig.prase(object
-						.getJSONObject("textTitle"));
-				ret.iconImg = LinearLayoutConfig.prase(object
-						.getJSONObject("iconImg"));
-			} catch (Exception e) {
-				Logs.e(
-						ContentHeaderConfig.Tag,
-						"Gen4 Config Fail Msg:" + e.getMessage()
-								+ ",Use Default Config",
-						6064);
-				ret = new ProcessingHeaderConfig();
-				initDefaultConfig(ret);
-			}
+			initDefaultConfig(ret);
+
+			ret.headerRoot = praseLinearLayout(object, "headerRoot",
+					ret.headerRoot, "Gen4");
+			ret.headerContentlayout = praseLinearLayout(object,
+					"headerContentlayout", ret.headerContentlayout, "Gen4");
+			ret.content = praseRelativeLayout(object, "content", ret.content,
+					"Gen4");
+			ret.textTitle = praseTextView(object, "textTitle", ret.textTitle,
+					"Gen4");
+			ret.iconImg = praseLinearLayout(object, "iconImg", ret.iconImg,
+					"Gen4");
 			return ret;
 		}
 
